A recommended app's download count is stored only as the text that arrives in the feed. Anyone who wants to show it as a number, compare two entries or sort a list by popularity has to parse it themselves. Naive parsing throws on values like "12,345" or "10000+". I want the entry to give its download count as a number, with a clear "unknown" result when the text is missing or not a plain count. I also want a ready way to order entries from most to least downloaded. The stored field and the JSON format must stay exactly as they are.

Right now `LikeApp` keeps `totalDownloadTimes` as a `String`, with a plain getter and setter. The comment on the field admits the awkwardness: the count is text, so it has to be parsed before any arithmetic. The class gives no help with that. Every caller that wants a number has to write its own parsing. Each one has to decide what to do with null, with an empty string, and with the usual decorations a download figure carries.

The obvious caller-side approach is `Long.parseLong(app.getTotalDownloadTimes())`. It throws `NumberFormatException` on "12,345" and on "10000+", and it throws on null as well. So today a single odd entry in a recommendation list is enough to break a sort or a label, unless every call site wraps the parse in its own try/catch.

The text field itself has to stay. Gson maps field names straight to JSON keys here, and only `versionCode` carries a `@SerializedName`. Changing the type of `totalDownloadTimes` to `long` would change how the value is read from the server and how saved JSON is read back. A server that sends "10000+" would then make deserialisation fail. So the numeric view has to sit beside the stored string, not replace it.

I will add `getTotalDownloadCount()`, which returns a `long`. It returns the constant `UNKNOWN_DOWNLOAD_COUNT` (-1) when the text cannot be read as a count. A sentinel fits better than an exception here, because callers mostly want to display or sort. A negative value can never be a real count, so it cannot clash with one. I also considered returning a boxed `Long` with null for unknown. That would push unboxing hazards onto callers, and it makes sorting clumsier. `hasDownloadCount()` is a small convenience, so callers do not have to compare against the constant themselves.

The parsing rules are deliberately narrow. The helper trims the text and drops a single trailing '+'. It skips ',' characters and keeps only the ASCII digits '0' to '9'. Any other character makes the result unknown. I use an explicit range check instead of `Character.isDigit`, because that would also accept digits from other scripts. Once commas and the '+' are removed, the remaining text must be non-empty. The final `Long.parseLong` is wrapped, so a string of digits too long for a `long` also comes back as unknown instead of throwing. I do not try to interpret abbreviations such as "1.2k" or localised unit suffixes. Guessing multipliers would invent numbers the feed never stated, so those stay unknown.

Some examples. For "12,345" the present code gives callers only the string, and a direct parse throws. With the new lines, `getTotalDownloadCount()` returns 12345 and `hasDownloadCount()` is true. For "10000+" the new getter returns 10000. For "1.2k", for null, and for "" or "   " it returns -1, and `hasDownloadCount()` is false. For "99999999999999999999" the digits overflow `long`, so the result is -1 rather than an exception.

One looseness is deliberate. Commas are skipped wherever they appear, so "1,2,3" reads as 123. Checking proper thousands grouping would reject data that is clearly meant as a number, only to enforce formatting. For an ordering or a display hint that strictness does not pay for itself.

For the write side I will add `setTotalDownloadCount(long)`. It stores `String.valueOf(count)` into the existing field, so code that builds entries by hand does not have to format the number. It rejects negative values with an `IllegalArgumentException`. Otherwise, storing "-5" would then read back as unknown through the new getter, which is a confusing round trip. The existing `setTotalDownloadTimes(String)` is untouched and still accepts any text, as it does today.

For ordering, I will add a static `BY_DOWNLOADS_DESCENDING` comparator typed as `Comparator<LikeApp<?>>`. Because `LikeApp<Foo>` is a subtype of `LikeApp<?>`, it can be passed to `Collections.sort` on a `List<LikeApp<Foo>>`, whatever payload type `T` the list uses. It compares the parsed counts and puts the larger one first. Since unknown is -1 and every real count is at least 0, entries without a usable count naturally sort to the end, with no special case. I write the comparison with explicit less-than and greater-than checks instead of `Long.compare`, so it does not depend on a newer runtime API. Subtracting the two longs and casting to int would be wrong for large counts, so that shortcut is out. The comparator is an anonymous class, which matches the plain style of the file.

Serialisation needs a careful look. Both new fields are `static final`. Gson excludes static fields by default, and it never looks at methods, so the JSON written and read for an entry stays the same. The one case to check is any Gson instance in the program that calls `excludeFieldsWithModifiers` with a set that omits `STATIC`. That replaces the default exclusions, and such a setup would probably start emitting the constants. I expect the program uses a default Gson, but that still has to be confirmed.

The documentation has to follow the change. The comment on `totalDownloadTimes` currently tells readers to parse the value themselves. That becomes misleading once the class parses it, so it will point to the numeric getter and say what "unknown" means. The header comment at the top of the file describes what the class holds and how it is filled. It gains a sentence saying that the count can also be read as a number and used to order entries. The `java.util.Comparator` import goes in next to the existing Gson import.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before, the two constructors are untouched, and no field is renamed or retyped. So any code that uses the class today keeps compiling and keeps getting the same values.

A test should pin down the parse table: "12,345" gives 12345, "10000+" gives 10000, " 42 " gives 42, "0" gives 0, and null, "", "+", "1.2k", "-5" and an over-long digit string all give -1. It should check that `setTotalDownloadCount(7)` makes `getTotalDownloadTimes()` return "7", and that a negative argument throws. For the comparator, sorting entries with counts "5", null, "1,000" and "20" should give the order 1000, 20, 5, then the unknown one. Finally, a Gson round trip of an entry should produce JSON with no key for either static member.

@@ -2,13 +2,35 @@
  * Describes one recommended app entry (category, icon, intro, title, package, download details,
  * version and checksum) together with an arbitrary payload of type T. Only versionCode carries a
  * Gson naming annotation, so the other fields rely on their plain names. An instance is filled
- * either by the T-wrapping constructor or by setters after the no-argument constructor.
+ * either by the T-wrapping constructor or by setters after the no-argument constructor. The
+ * textual download count can also be read as a number, and entries can be ordered by it.
  */
 package com.tallalix.swipedownsearch.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LikeApp<T> {
+    /**
+     * Returned by getTotalDownloadCount() when the stored download text is missing or is not a
+     * plain count. Real counts are never negative, so this value cannot clash with one.
+     */
+    public static final long UNKNOWN_DOWNLOAD_COUNT = -1L;
+
+    /**
+     * Orders entries from the most downloaded to the least downloaded. Entries whose count is
+     * unknown come last.
+     */
+    public static final Comparator<LikeApp<?>> BY_DOWNLOADS_DESCENDING = new Comparator<LikeApp<?>>() {
+        @Override
+        public int compare(LikeApp<?> a, LikeApp<?> b) {
+            long left = a.getTotalDownloadCount();
+            long right = b.getTotalDownloadCount();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
     private String catename;
     private String icons;
     private String intro;
@@ -24,8 +46,9 @@
     private String aphId;
     private String packageName;
     /**
-     * The download count is kept as text, not as a number, so parse it before doing any
-     * arithmetic.
+     * The download count is kept as text, exactly as the feed delivers it. Use
+     * getTotalDownloadCount() for a numeric view, which yields UNKNOWN_DOWNLOAD_COUNT when the
+     * text is not a plain count.
      */
     private String totalDownloadTimes;
     private String downloadUrl;
@@ -156,6 +179,29 @@
         this.totalDownloadTimes = totalDownloadTimes;
     }
 
+    /**
+     * Reads the download text as a number. Surrounding whitespace, grouping commas and one
+     * trailing '+' are accepted; anything else, including null or empty text, gives
+     * UNKNOWN_DOWNLOAD_COUNT.
+     */
+    public long getTotalDownloadCount() {
+        return parseDownloadCount(totalDownloadTimes);
+    }
+
+    public boolean hasDownloadCount() {
+        return getTotalDownloadCount() != UNKNOWN_DOWNLOAD_COUNT;
+    }
+
+    /**
+     * Stores a numeric download count in its plain text form.
+     */
+    public void setTotalDownloadCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.totalDownloadTimes = String.valueOf(count);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -182,4 +228,32 @@
 
     public LikeApp() {
     }
+
+    private static long parseDownloadCount(String text) {
+        if (text == null) {
+            return UNKNOWN_DOWNLOAD_COUNT;
+        }
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        if (end > 0 && trimmed.charAt(end - 1) == '+') {
+            end--;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',') {
+                return UNKNOWN_DOWNLOAD_COUNT;
+            }
+        }
+        if (digits.length() == 0) {
+            return UNKNOWN_DOWNLOAD_COUNT;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DOWNLOAD_COUNT;
+        }
+    }
 }
